The Parquet format always hands out the same default options, whatever format name it is asked for, and it answers to a single name of its own. An application that reads several kinds of Parquet data with different settings has to adjust the options by hand each time. It should be able to offer the format under additional names, each with its own starting options, and to withdraw such a name later. Names should match regardless of case. Blank, already taken or built-in names should be refused. Applications that add no names must see no difference.

The gap is in createOptions. It receives a String fid and does nothing with it: every call returns new ParquetReaderOptions(), whichever name the caller came in with. getNames is just as fixed, since it returns typeNames, and the static initialiser builds that array with exactly one entry, messages[1]. So the format has one name and one set of defaults, and an application has no way to influence either.

The signature already points at the answer. A method that takes the requested name and builds options from it is the natural place for defaults that depend on the name. I want an application to register a preset, meaning a name plus something that produces options, and then have getNames list that name and createOptions honour it. The two have to move together: a listed name that still yields plain defaults is useless, and a preset that no name leads to cannot be found.

For the source of the options I take a Supplier rather than a ready ParquetReaderOptions object. Today each call yields a fresh object, and callers probably change what they get before reading. Handing the same stored object to everybody would let one caller's adjustments leak into the next caller's defaults. Copying a stored object would avoid that, but I would have to rely on a copy facility in ParquetReaderOptions that I have not confirmed. A supplier leaves creation with the application, and the documentation on registration says it should return a new object every time.

Another route would be one replaceable set of defaults for the whole format. That is smaller, but it changes what the built-in name gives, so unrelated code in the same process would suddenly read with different settings. Separate names keep the existing behaviour intact and let several configurations exist side by side. For the same reason I refuse a preset whose name equals one of the entries in typeNames: the built-in name keeps meaning the plain defaults.

Name matching ignores case. I do not know how every caller compares format names, and today the question does not arise because fid is ignored. If a lookup somewhere accepts a different capitalisation and passes that on, an exact match here would quietly fall back to plain defaults, which is a nasty failure because the read still runs, only with the wrong settings. A map ordered by String.CASE_INSENSITIVE_ORDER settles it, and the check against typeNames uses equalsIgnoreCase so both rules agree.

That ordering has one trap: looking up null in such a map throws. At present createOptions(null) returns default options, and that has to keep working, so a null fid skips the lookup altogether. A name without a preset also gets new ParquetReaderOptions(), as it does now. The one new failure in this method is a supplier that returns null. I throw IllegalStateException there instead of falling back, because the application asked for specific settings and silently dropping them would hide its mistake.

As an example, take an application that registers "trips" with a supplier that sets up its own options. Under the present lines createOptions("trips") gives plain defaults and getNames gives an array of length one. Under the new lines createOptions("trips") and createOptions("TRIPS") both return what the supplier builds, createOptions("other") still gives plain defaults, and getNames gives two entries, the built-in one first and "trips" second.

Registering "Trips" after "trips" is a conflict, and I reject it with IllegalArgumentException rather than replacing the first entry. Two parts of an application overwriting each other's defaults would be hard to trace, and with a case-insensitive map a replacement would also keep the old spelling as its key. Whoever really wants to swap a preset can withdraw it and register again. Withdrawal reports whether there was anything to remove, and it treats null as an unknown name.

When no preset exists, getNames returns typeNames itself, just as it does today, so an application that never uses the feature gets the identical array. Only when presets are present does it build a new array, with the built-in name leading and the preset names following in the map's order. Keeping the built-in name first matters because a caller may well treat the first entry as the main one.

Order of initialisation needs some care. INSTANCE is created inside the static initialiser, after messages is set. I assign the preset map between those two steps, so even a superclass constructor that happens to call getNames or createOptions finds a map there and not null. In that situation the map is empty, so getNames hands back typeNames in whatever state it is in, which is exactly what happens now. The map is a ConcurrentSkipListMap because registration may happen on one thread while others create options, and it supports a custom ordering without extra locking.

On the caller side, ProviderRegistry3 adds ProcessedDataType.INSTANCE to its PROVIDERS, and ParquetReaderOptions answers createReader with the same INSTANCE, so options made by a preset lead back to this format without further work. What still has to be checked is whether the registry asks for the names on every lookup or collects them once. If it collects them once, presets must be registered beforehand, so the documentation advises registering them during start-up. I also do not check for clashes with names of other formats, since this class only knows its own.

The tests should pin down the unchanged side first: with no presets, getNames returns one entry and createOptions gives plain options for any name, including null. After that come a preset found under a different capitalisation, a fresh object on each call when the supplier creates one, the built-in name leading the list, refusal of blank, duplicate and built-in names, the exception for a supplier returning null, and a return to the default behaviour after withdrawal. The presets are static, so each test has to withdraw what it registers, or the next one starts from a different state. The class comment also needs correcting, because it says that all format names come from messages and that the options are always defaults.

@@ -1,8 +1,9 @@
 /*
- * Singleton DataFormat for ParquetReaderOptions. It creates default options, accepts any options
- * in validate and serves ListParser as serializer. For reading it builds a CachingRecordLoader
- * over a ParquetRecordSource. Its display name and format names come from the messages array,
- * which the static initialiser fills before INSTANCE and typeNames are assigned.
+ * Singleton DataFormat for ParquetReaderOptions. It creates default options unless the requested
+ * name belongs to a preset, accepts any options in validate and serves ListParser as serializer.
+ * For reading it builds a CachingRecordLoader over a ParquetRecordSource. Its display name and own
+ * format name come from the messages array, which the static initialiser fills before INSTANCE and
+ * typeNames are assigned. Further format names come from the presets added with registerPreset.
  */
 package com.quarelia.datamodel;
 
@@ -10,6 +11,12 @@
 import com.quarelia.util.AppException;
 import com.quarelia.util.FormatSettings;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Supplier;
 
 public class ProcessedDataType extends DataFormat<ParquetReaderOptions> {
 	/**
@@ -21,6 +28,9 @@
 	
 	static private final String[] typeNames;
 	
+	// Option presets by format name. Names are matched ignoring case.
+	static private final Map<String, Supplier<ParquetReaderOptions>> presets;
+	
 	public static void setCachedOptions(com.quarelia.bean.Bean[] cachedOptions) {
 		ProcessedDataType.cachedOptions = cachedOptions;
 	}
@@ -28,6 +38,36 @@
 		return cachedOptions;
 	}
 	private static com.quarelia.bean.Bean[] cachedOptions;
+	
+	/**
+	 * Offers this format under an additional name with its own starting options. The supplier is
+	 * asked on every createOptions call for that name and should return a new object each time.
+	 * Register presets during start-up, before formats are looked up by name.
+	 *
+	 * @throws IllegalArgumentException if the name is blank, built in or already registered
+	 */
+	public static void registerPreset(String name, Supplier<ParquetReaderOptions> supplier) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Preset name is blank");
+		}
+		if (supplier == null) {
+			throw new IllegalArgumentException("No options supplier for preset: " + name);
+		}
+		for (String typeName : typeNames) {
+			if (name.equalsIgnoreCase(typeName)) {
+				throw new IllegalArgumentException("Preset name is built in: " + name);
+			}
+		}
+		if (presets.putIfAbsent(name, supplier) != null) {
+			throw new IllegalArgumentException("Preset name is already registered: " + name);
+		}
+	}
+	/**
+	 * Withdraws a preset. Returns false if no preset has this name.
+	 */
+	public static boolean unregisterPreset(String name) {
+		return name != null && presets.remove(name) != null;
+	}
 	
 	static private final String[] messages;
 	
@@ -70,15 +110,35 @@
 			partLength = packed.charAt(pos);
 		}
 		messages = decoded;
+		// getNames and createOptions read presets, so it must be assigned before INSTANCE.
+		presets = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 		INSTANCE = new ProcessedDataType();
 		// typeNames reads messages, so it must be assigned after messages.
 		typeNames = new String[] { messages[1] };
 	}
 	@Override
-	public String[] getNames() { return typeNames; }
+	public String[] getNames() {
+		if (presets.isEmpty()) {
+			return typeNames;
+		}
+		// the built-in name stays first
+		List<String> names = new ArrayList<>(Arrays.asList(typeNames));
+		names.addAll(presets.keySet());
+		return names.toArray(new String[0]);
+	}
 	
 	@Override
-	public ParquetReaderOptions createOptions(String fid) { return new ParquetReaderOptions(); }
+	public ParquetReaderOptions createOptions(String fid) {
+		Supplier<ParquetReaderOptions> preset = fid == null ? null : presets.get(fid);
+		if (preset == null) {
+			return new ParquetReaderOptions();
+		}
+		ParquetReaderOptions options = preset.get();
+		if (options == null) {
+			throw new IllegalStateException("Preset returned no options: " + fid);
+		}
+		return options;
+	}
 
 	@Override
 	public void validate(ParquetReaderOptions options) throws AppException {
